The video settings menu copes badly when its preference properties are misconfigured. If a property is not registered or has an unexpected type, the failure is a bare NullPointerException or ClassCastException. It may also only appear later, when the user selects a row, and nothing says which property is at fault. A missing notifier service crashes the menu while it opens. With no entry selected, refreshing the soft keys throws, even though the toggle code expects that case. The menu should fail early with messages that name the property, and degrade gently where it can.

Right now initialize looks up four properties and casts each result straight to the type the menu wants. The types are VideoBandwidthProperty, VideoExposureProperty and two BooleanProperty handles. It does no checking at all. The property names are string literals written inline in the calls. The menu stores the results and reads them in createMenuItems, createChildModel, performDefaultAction, getFeatures and videoThroughComputerValueChanged. The field comment says every method "assumes it already has" run, but nothing ensures the handles are usable once it has.

Three kinds of failure follow from the present code. First, if a lookup returns an object of another class, the cast in initialize throws a ClassCastException. Its message names two classes and not the preference key, so whoever reads it has to work out which of four lines failed.

Second, if a lookup returns null, the cast succeeds and the failure moves elsewhere. For bandwidth it surfaces at once as a NullPointerException on bandwidthProperty.getDisplayValue() inside createMenuItems. For the other three it probably surfaces only when the user selects the row. Creating the exposure child model calls listItemModel.getProperty().getName(). The toggle reads videoThroughComputerProperty.getValue(). The exposure branch reads cameraShutterStateProp.getValue(). In each case the stack trace points at user interaction rather than at the missing registration.

Third, the notifier is fetched as SystemManager.getService(INotifier.class).getInterface(INotifier.class). If the service is not registered, that chain throws while the menu opens. Yet the notifier is used for one thing only: the "shutter is off" toast.

There is also a real inconsistency around selection. videoThroughComputerValueChanged calls setDynamicFeatures(getFeatures()) and only afterwards checks whether getSelectedEntry() is null. Its comment describes that null case as handled. getFeatures, however, calls selectedItemModel.getId() with no check. So the null case the toggle code plans for can never be reached, because getFeatures throws a NullPointerException first. The comment in initialize even admits that getFeatures reads the id without a null check.

For the properties, I want initialize to either fill all four handles with values of the right type or stop immediately. It should throw an IllegalStateException that names the preference key and, for a type mismatch, both the actual and the expected class. I'll pull the four keys into private constants so the lookup and the message use the same string. A single private static helper then takes the looked-up object, the key and the expected Class, and either returns the object or throws. It accepts a plain Object so that both Property.getProperty and SystemManager.getPropertyManager().getProperty can feed it without my assuming anything about their declared return types. It uses only Class.isInstance, Class.getName and getClass, all from the standard library. The casts stay at the call sites exactly as before, now guaranteed to succeed.

I considered the alternative of tolerating missing properties by disabling the affected rows. performDefaultAction already returns early for disabled entries, so the code does hint at it. I'm not taking that route. The ListItemModel constructors here take the property and fixed flags, and I would be guessing at how a disabled row with a null property renders. Bandwidth needs its display value to build the row at all. A silent half-working menu would also hide a configuration error that really has to be fixed where the properties are registered. Failing fast in initialize with a precise message is the honest behaviour.

The notifier is different. The toast only tells the user why exposure did not open. The decision itself rests on cameraShutterStateProp. So the menu can work without a notifier. I'll look up the service first, and only when it is present call getInterface on it. Otherwise notifier stays null. In performDefaultAction, when the shutter is off, exposure still does not open, and the toast is skipped only if there is no notifier. This keeps the gate intact and drops only the explanation.

For getFeatures, the fix is to return PreferencesFeatureSets.exitSet when nothing is selected. That set is what every entry other than videoThroughComputer already gets, so it is the natural fallback. It makes the null branch in videoThroughComputerValueChanged reachable as its comment intends. That function's comment will say that getFeatures has already fallen back by then. The initialize comment also has to change, since getFeatures no longer needs the items to exist to avoid a crash. The items still need to be created before setSelectedIndex(0) so the first row is actually selected. The getFeatures javadoc gains a mention of the empty-selection case.

Two examples. Suppose device.preferences.video.bandwidth is not registered. Today the cast of null succeeds, and createMenuItems throws a NullPointerException with no message at bandwidthProperty.getDisplayValue(). With the change, initialize throws IllegalStateException("Video settings need property 'device.preferences.video.bandwidth', but it is not registered") before createMenuItems runs. Now suppose device.preferences.video.exposure is registered as a plain BooleanProperty. Today the cast throws a ClassCastException naming the classes but not the key. With the change, the message reads "Video settings need property 'device.preferences.video.exposure' to be a cip.video.VideoExposureProperty, but it is a cip.props.BooleanProperty".

A third case is a properly configured menu whose selection is cleared before the toggle fires. Today setDynamicFeatures(getFeatures()) throws after the value has already been committed. With the change, the soft keys become exitSet and the method returns without touching any row.

On edge cases: the order of the lookups stays the same, so with several problems at once the first reported is bandwidth, then exposure, then video through computer, then shutter state. The helper checks null before the type, so a missing property is never reported as a type mismatch. The correctly configured path is unchanged. Every check passes, the same objects land in the same fields, the same items are built, and the same feature sets come back for a non-null selection.

There is one caller-visible difference. PrefsMenuModel and Video both construct this model, and a misconfiguration now throws IllegalStateException when the model initializes. Before, the throw was a NullPointerException or ClassCastException, sometimes deferred until a row was chosen. A missing notifier service no longer throws at all.

Tests should pin down several things: the exact message for a missing key and for a wrongly typed one, using each of the four keys; that a menu without a notifier service opens, and that selecting exposure with the shutter false neither opens the child nor throws; and that getFeatures returns exitSet with no selection. A regression case should show that the toggle with no selection commits the value and leaves the rows untouched.

I'll also mention the new failure mode in the header comment and in the field comments, so the documented contract matches: initialize either fills all four handles or throws, and the notifier may legitimately be null.

@@ -6,7 +6,9 @@
  * video-through-computer entry acts as a toggle: turning it off commits at once, while turning it
  * on goes through a confirmation alert and commits only after OK. getFeatures picks the soft keys
  * from the selected entry, and featureInvoked routes the ON and OFF keys back into
- * performDefaultAction.
+ * performDefaultAction. A preference property that is missing or of an unexpected type stops
+ * initialize with an IllegalStateException naming the property, while a missing notifier service
+ * only suppresses the shutter toast.
  */
 package cip.prefs;
 
@@ -29,9 +31,15 @@
 
 public class VideoSettingModel extends SLMenuModel {
 
+    private static final String BANDWIDTH_PROPERTY = "device.preferences.video.bandwidth";
+    private static final String EXPOSURE_PROPERTY = "device.preferences.video.exposure";
+    private static final String VTC_PROPERTY = "device.preferences.video.videothroughcomputer";
+    private static final String SHUTTER_PROPERTY = "device.prefs.camerashutterstate";
+
     /**
      * All four property handles stay null until initialize runs, and every method that reads them
-     * assumes it already has.
+     * assumes it already has. initialize either fills all four with values of the expected type or
+     * throws an IllegalStateException naming the property that is missing or wrongly typed.
      */
     private VideoBandwidthProperty bandwidthProperty = null;
     private VideoExposureProperty exposureProperty = null;
@@ -39,7 +47,8 @@
     private BooleanProperty cameraShutterStateProp = null;
 
     /**
-     * Looked up in initialize and used only to show the shutter toast in performDefaultAction.
+     * Looked up in initialize and used only to show the shutter toast in performDefaultAction. It
+     * stays null when no notifier service is registered, and the toast is then skipped.
      */
     private INotifier notifier = null;
 
@@ -59,19 +68,44 @@
     protected void initialize()
     {
         super.initialize();
-        notifier = (INotifier) SystemManager.getService(INotifier.class).getInterface(INotifier.class);
-        bandwidthProperty = (VideoBandwidthProperty)Property.getProperty("device.preferences.video.bandwidth");
-        exposureProperty = (VideoExposureProperty)Property.getProperty("device.preferences.video.exposure");
-        videoThroughComputerProperty = (BooleanProperty)Property.getProperty("device.preferences.video.videothroughcomputer");
+        // The notifier only explains why exposure is blocked, so a missing service is tolerated.
+        if (SystemManager.getService(INotifier.class) != null) {
+            notifier = (INotifier) SystemManager.getService(INotifier.class).getInterface(INotifier.class);
+        }
+        bandwidthProperty = (VideoBandwidthProperty) requireProperty(
+                Property.getProperty(BANDWIDTH_PROPERTY), BANDWIDTH_PROPERTY, VideoBandwidthProperty.class);
+        exposureProperty = (VideoExposureProperty) requireProperty(
+                Property.getProperty(EXPOSURE_PROPERTY), EXPOSURE_PROPERTY, VideoExposureProperty.class);
+        videoThroughComputerProperty = (BooleanProperty) requireProperty(
+                Property.getProperty(VTC_PROPERTY), VTC_PROPERTY, BooleanProperty.class);
         // Unlike the three properties above, this one is fetched from the property manager;
         // performDefaultAction reads it to decide whether exposure may open.
-        cameraShutterStateProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.camerashutterstate");
-        // Items must exist before setSelectedIndex(0) and setDynamicFeatures(getFeatures()),
-        // because getFeatures reads the selected entry's id without a null check.
+        cameraShutterStateProp = (BooleanProperty) requireProperty(
+                SystemManager.getPropertyManager().getProperty(SHUTTER_PROPERTY), SHUTTER_PROPERTY, BooleanProperty.class);
+        // Items must exist before setSelectedIndex(0) so that the first entry is selected when
+        // setDynamicFeatures(getFeatures()) picks the soft keys for it.
         createMenuItems();
         setSelectedIndex(0);
         notifyUpdateToView(9);
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Returns the looked-up property when it is present and of the expected type, and otherwise
+     * throws an IllegalStateException naming the property, so that a misconfiguration is reported
+     * here rather than as a bare failure when a row is built or selected.
+     */
+    private static Object requireProperty(Object property, String name, Class expectedType)
+    {
+        if (property == null) {
+            throw new IllegalStateException("Video settings need property '" + name
+                    + "', but it is not registered");
+        }
+        if (!expectedType.isInstance(property)) {
+            throw new IllegalStateException("Video settings need property '" + name + "' to be a "
+                    + expectedType.getName() + ", but it is a " + property.getClass().getName());
+        }
+        return property;
     }
 
 
@@ -154,9 +188,12 @@
             if (!cameraShutterStateProp.getValue()){
 
                 // Display toast notification when shutter is off
-                SLNotification toastNotification = new SLNotification(1, 3000,
-                        PhraseTags.getPhraseText(5061), "", 2);
-                notifier.startToastNotification(toastNotification);
+                // Without a notifier service exposure stays blocked, only the explanation is lost.
+                if (notifier != null) {
+                    SLNotification toastNotification = new SLNotification(1, 3000,
+                            PhraseTags.getPhraseText(5061), "", 2);
+                    notifier.startToastNotification(toastNotification);
+                }
             } else {
                 super.performDefaultAction();
             }
@@ -219,7 +256,7 @@
 
         ListItemModel videoThroughComputerItem = (ListItemModel) getSelectedEntry();
         // No row update happens when nothing is selected; the property has already been committed
-        // by then.
+        // by then, and getFeatures above has fallen back to exitSet instead of failing.
         if (videoThroughComputerItem == null) {
             return;
         }
@@ -231,11 +268,16 @@
 
     /**
      * With video through computer selected, returns the OFF set while the property is true and the
-     * ON set while it is false; every other entry gets exitSet.
+     * ON set while it is false; every other entry gets exitSet, and so does an empty selection.
      */
     protected Feature[] getFeatures() {
 
         ListItemModel selectedItemModel = (ListItemModel) getSelectedEntry();
+
+        // With nothing selected there is no row-specific soft key to offer.
+        if (selectedItemModel == null) {
+            return PreferencesFeatureSets.exitSet;
+        }
 
         // We want to override the default ON/OFF feature
         if (selectedItemModel.getId().equals("videoThroughComputer")) {
